The request that identifies an execution is spelled out in several places in this API's handler. The action names and the two key parameters, tenantinfo and srcbatchid, appear as bare string literals on the client side and again on the group side. The group side also parses srcbatchid twice for a single notice. A typo in one half would quietly break the link between a reporting tenant and its group. The request vocabulary should be defined once and the key read once. Every request sent and every answer returned must stay exactly as they are today.

Right now the two client methods each build their parameters by calling key(bean) and then putting the action themselves. sendRecNotice2Master puts "action" as "notice" and sendCheckStatus2Master puts "action" as "status". key fills "tenantinfo" with the tenant code and account joined by a colon, and "srcbatchid" with the detail's id. On the group side, execute reads the same names back. It builds its QFilter from params.get("tenantinfo") and Long.valueOf(params.get("srcbatchid").toString()). It compares "notice" against params.get("action"). When no record exists it does that srcbatchid parse a second time, along with a second tenantinfo lookup, to fill the new record.

So the protocol that ties the two halves together is written out as literals at least twice for each name. Nothing checks that both halves agree except the strings themselves. The double parse in execute is also awkward. It is harmless today because both parses give the same value, but it means the same conversion has to be kept identical in two spots.

I want the names of the request defined once at the top of the class: the action parameter, the two action values and the two key parameters. Both halves then use them. I am also moving the action into key by giving it a second parameter. The two public senders then no longer repeat the "build the key, then put the action" pair. key is private, so its signature can change freely. sendRecNotice2Master and sendCheckStatus2Master keep their signatures, so the four call sites in the service, the task and the form helper compile and behave as before.

In execute I read tenantinfo into a local and parse srcbatchid into a local Long, both before the filter is built. The filter and the new-record branch then use those locals. The comment about srcbatchid having to be present stays true. A missing value still throws a NullPointerException before loadSingle runs and before any action is looked at, only now from the line that parses it.

I deliberately leave the entity field names, "tenantinfo" and "srcbatchid" in the QFilter and in rec.set, as literals. They name columns of epbs_mc_recscheme, not request parameters. It is a coincidence that they match, and tying them to the request constants would blur that. For the same reason I leave the other notice parameters alone: "number", "name", "model", "bizmodel" and "status". They are plain payload read in one place only, so they carry no drift risk between halves.

I considered going further and splitting execute into a notice handler and a status handler. That would move the whole save block and the status map into new methods without removing any duplication. It would only rearrange code that already reads clearly. The real repetition is the vocabulary and the key parse, so that is the scope.

For a status call with a tenant code of T1 and an account of 100 on execution 42, the client sends action "status", tenantinfo "T1:100" and srcbatchid 42. That is the same before and after, because HashMap order does not matter on the wire. For a notice where srcbatchid arrives as the string "42", the old code filters on Long 42 and stores Long 42 from a second parse. The new code parses once to Long 42 and uses it for both. Any action other than "notice", "status" included, still falls through to the record lookup. A missing record still fails with code 101.

A test should send both client requests against a stub group and check the exact parameter maps. It should then run execute twice with the same tenantinfo and srcbatchid: the first call creates the record and the second updates it, keeping its create time. Another case should confirm that a srcbatchid given as a string and one given as a number find the same record. A last case should check that a missing srcbatchid still throws before anything is saved.

@@ -34,9 +34,16 @@
 public class McRptSchemeWebApiService implements CustomApiHandler {
     public static final String API = "epbs_mc_recnotice";
 
+    // The request vocabulary both halves of this API share: the action parameter, its two values,
+    // and the two key parameters that identify an execution at the group.
+    private static final String ACTION = "action";
+    private static final String ACTION_NOTICE = "notice";
+    private static final String ACTION_STATUS = "status";
+    private static final String KEY_TENANT = "tenantinfo";
+    private static final String KEY_BATCH = "srcbatchid";
+
     public static CustomApiResult<Object> sendRecNotice2Master(McRptSchemeBean bean) {
-        Map<String, Object> params = key(bean);
-        params.put("action", "notice");
+        Map<String, Object> params = key(bean, ACTION_NOTICE);
         params.put("number", bean.getNumber());
         params.put("name", bean.getNameString());
         // The group is given the scheme's target model and business model, which are the group's
@@ -51,8 +58,7 @@
     }
 
     public static CustomApiResult<Object> sendCheckStatus2Master(McRptSchemeBean bean) {
-        Map<String, Object> params = key(bean);
-        params.put("action", "status");
+        Map<String, Object> params = key(bean, ACTION_STATUS);
         return call(bean, params);
     }
 
@@ -67,28 +73,32 @@
         return CustomApiClient.invoke(master.getUrl(), API, params);
     }
 
-    private static Map<String, Object> key(McRptSchemeBean bean) {
+    private static Map<String, Object> key(McRptSchemeBean bean, String action) {
         Map<String, Object> params = new HashMap<>();
+        params.put(ACTION, action);
         // The caller's tenant code and account joined by a colon; together with srcbatchid it
         // forms the key that execute looks up.
-        params.put("tenantinfo", RequestContext.get().getTenantCode() + ":" + RequestContext.get().getAccountId());
-        params.put("srcbatchid", bean.getDetail().getId());
+        params.put(KEY_TENANT, RequestContext.get().getTenantCode() + ":" + RequestContext.get().getAccountId());
+        params.put(KEY_BATCH, bean.getDetail().getId());
         return params;
     }
 
     @Override
     public CustomApiResult<Object> execute(Map<String, Object> params) {
-        // srcbatchid must be present, because a missing value throws before any action is handled.
-        QFilter key = new QFilter("tenantinfo", "=", params.get("tenantinfo")).and("srcbatchid", "=", Long.valueOf(params.get("srcbatchid").toString()));
+        // The key is read once and used both to find the record and to fill a new one. srcbatchid
+        // must be present, because a missing value throws before any action is handled.
+        Object tenant = params.get(KEY_TENANT);
+        Long batchId = Long.valueOf(params.get(KEY_BATCH).toString());
+        QFilter key = new QFilter("tenantinfo", "=", tenant).and("srcbatchid", "=", batchId);
         DynamicObject rec = BusinessDataServiceHelper.loadSingle("epbs_mc_recscheme", "id,number,name,model,bizmodel,tenantinfo,srcbatchid,status,info,"
                 + "createtime,modifytime", key.toArray());
-        if ("notice".equals(params.get("action"))) {
+        if (ACTION_NOTICE.equals(params.get(ACTION))) {
             // Only a new record gets the key fields and create time; a repeated notice keeps those
             // and overwrites the rest.
             if (rec == null) {
                 rec = BusinessDataServiceHelper.newDynamicObject("epbs_mc_recscheme");
-                rec.set("tenantinfo", params.get("tenantinfo"));
-                rec.set("srcbatchid", Long.valueOf(params.get("srcbatchid").toString()));
+                rec.set("tenantinfo", tenant);
+                rec.set("srcbatchid", batchId);
                 rec.set("createtime", new Date());
             }
             rec.set("number", params.get("number"));
